Tidy up `invoke` in `ContentLambda` so that its two bodies are easier to read and harder to break. Today both branches repeat the same composer cast and the same return. The support branch wraps its drawing in a negated skip test, and then packs the view model lookup, state collection and screen call into one very long line. The 0 and 1 that select a body are bare numbers in both the constructors and the switch. Behaviour must stay exactly as it is: same drawing, same skipping, same return value, same `kind` values and same constructors.

`invoke` serves two unrelated bodies, chosen by `kind`. The first draws the recap placeholder with a stored `Modifier`, the second draws the support screen from a fragment's state. Both begin by casting the stored receiver and then casting `o1` to `Composer`, and both finish by returning `Unit.INSTANCE`. The only parts that really differ are the receiver type, the skip test on `o2` and the drawing, yet the shared steps are written out twice, so a reader has to compare the branches to learn that they agree.

The support branch is the harder one to follow. Its condition is `(i & 3) != 2 || !composer.getSkipping()`, which describes when to draw, while the comment above it opens by describing when to skip. The skip itself sits in the `else`, after the long drawing call. The reader has to negate a disjunction to match the code to the comment. I prefer to state the skip case directly as `(i & 3) == 2 && composer.getSkipping()`, handle it first and leave the switch, so the drawing code needs no nesting.

By De Morgan's rule the two conditions are exact complements, and short-circuiting is preserved as well: `getSkipping()` is consulted only when the low two bits equal 2, before and after. Take `o2` as 2 with a skipping composer. At present the first half is false and the second half is false, so control reaches the `else` and calls `skipToGroupEnd()`. In the new form both halves are true, so the same call happens and then `Unit.INSTANCE` is returned. With `o2` as 3, the present test is true at once and the screen is drawn; the new test is false at once and the screen is drawn. A mask of 6 also has low bits equal to 2, so it behaves like 2 in both forms.

The drawing call does three things in a single expression: it gets the store from `viewModelLazy`, collects `stateFlow` through `ComposeStateHelper`, and hands the resulting value to the screen. I give the store and the view state their own locals. The order of evaluation remains lookup, collection, value read, then screen call, which matters because composable calls have to reach the composer in a stable order. I avoid a local for the collected state object itself, since that would tie this code to the helper's declared return type for no gain in clarity.

For the selector, named constants are enough. Splitting the class in two would be cleaner in principle, but the constructors and the `kind` field are public and other code probably relies on them, so that is a larger change than this awkwardness deserves. The constants keep the values 0 and 1, and they are private because nothing outside needs them. The second constructor parameter `i` of the `Modifier` variant is unused, but it is part of the signature, so it stays.

I keep `default` for the support body instead of turning it into a second named case. The constructors assign only the two known values, so it makes no practical difference, and keeping it means the switch still covers everything without a new failure path. Each branch now ends in `break`, and one return after the switch serves both.

Moving the composer cast ahead of the switch does put it before the receiver cast. That could matter only if both values had the wrong type, and the outcome would still be a `ClassCastException`. Since each constructor pairs its `kind` with a matching receiver type, the receiver cast does not fail in ordinary use. The cast of `o2` to `Integer` must stay inside the support branch, because the recap branch never looks at `o2` and should not begin to demand a particular type for it.

A test should pin down the skip decision with a fake composer: mask 2 while skipping ends the group without touching the view model, whereas mask 3 while skipping, and mask 2 while not skipping, both go on to draw. It should also check that every path returns `Unit.INSTANCE`, and that the recap body still works when `o2` is null, as it does today.

@@ -20,7 +20,10 @@
 import app.composable.controls.SupportStore;
 
 public final class ContentLambda implements Function2 {
-    // 0 holds a Modifier for the recap placeholder, 1 holds the support fragment
+    private static final int KIND_RECAP_PLACEHOLDER = 0;
+    private static final int KIND_SUPPORT_SCREEN = 1;
+
+    // KIND_RECAP_PLACEHOLDER goes with a Modifier, KIND_SUPPORT_SCREEN with the support fragment
     public final int kind;
     /**
      * Typed as Object because it holds either a Modifier or a WelbeLioFragment. If the stored
@@ -29,41 +32,43 @@
     public final Object $tmp0_this$receiver;
 
     public ContentLambda(Modifier modifier, int i) {
-        this.kind = 0;
+        this.kind = KIND_RECAP_PLACEHOLDER;
         this.$tmp0_this$receiver = modifier;
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
+        Composer composer = (Composer) o1;
         switch (this.kind) {
-            case 0: {
+            case KIND_RECAP_PLACEHOLDER: {
                 Modifier modifier = (Modifier) this.$tmp0_this$receiver;
-                Composer composer = (Composer) o1;
                 BandDailyRecapScreenKt.RecapPlaceholder(modifier, composer, RecomposeScopeImplKt.updateChangedFlags(7));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 WelbeLioFragment fragment = (WelbeLioFragment) this.$tmp0_this$receiver;
-                Composer composer = (Composer) o1;
                 int i = (Integer) o2;
                 // Skip test on the low two bits of the changed mask. With i = 2 and a skipping
                 // composer, the group is skipped. With i = 3, or whenever the composer is not
                 // skipping, the screen is drawn.
-                if (((i & 3) != 2 || !composer.getSkipping())) {
-                    // Reads the current value of the state that ComposeStateHelper.collectAsState
-                    // returns for the view model's stateFlow, and passes it to WelbeLioScreen as
-                    // the view state.
-                    WelbeLioScreenKt.WelbeLioScreen((WelbeLioViewState) ComposeStateHelper.collectAsState(((SupportStore) fragment.viewModelLazy.getValue()).stateFlow, composer, 0).getValue(), composer, 0);
-                } else {
+                if ((i & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
+                    break;
                 }
-                return Unit.INSTANCE;
+                SupportStore store = (SupportStore) fragment.viewModelLazy.getValue();
+                // Reads the current value of the state that ComposeStateHelper.collectAsState
+                // returns for the view model's stateFlow, and passes it to WelbeLioScreen as
+                // the view state.
+                WelbeLioViewState viewState = (WelbeLioViewState) ComposeStateHelper.collectAsState(store.stateFlow, composer, 0).getValue();
+                WelbeLioScreenKt.WelbeLioScreen(viewState, composer, 0);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public ContentLambda(WelbeLioFragment welbeLioFragment) {
-        this.kind = 1;
+        this.kind = KIND_SUPPORT_SCREEN;
         this.$tmp0_this$receiver = welbeLioFragment;
     }
 }
